A sub-service can only get its background thread while it is being constructed, before its own fields are set, and then keeps it until it is destroyed. One whose handler needs those fields, or that has background work only now and then, is badly served. Let a sub-service start the thread when it is ready, end it early, and start it again later. Asking twice must not leave a second thread behind. Sub-services that request the thread at construction must work as today, except that a failed handler creation should no longer leave the thread running.

The base class offers one way to get a background thread: pass genHandler as true. The constructor then creates a HandlerThread, starts it and at once calls generateHandler with its looper. The comment on that constructor already admits the awkward part: the call happens before any subclass constructor body, so whatever the subclass assigns to its own fields is still unset. A handler that wants one of those fields while it is being built cannot have it.

The other end is just as rigid. The only place here that quits the looper is onDestroy, so a sub-service with a short burst of background work at startup holds an idle thread for as long as the host keeps it. Both limits have one cause: the lifetime of the thread is tied to the lifetime of the object, and the subclass has no say in between. That is why I treat starting and stopping as one feature and not two.

I want two protected methods, startHandlerThread and stopHandlerThread, and I want the constructor and onDestroy to go through them. The constructor keeps its signature and the meaning of its flag: true still starts the thread during construction. False still starts nothing, but the subclass can now ask later, from the end of its own constructor or from a callback. Keeping a single start path and a single stop path means the early and the late case cannot drift apart.

One alternative is to have the base class start the thread in onCreate. That would move the start for existing subclasses, which may already use mHandler in their constructors, and it would depend on overrides calling through. Another is a fourth constructor argument choosing the moment, but it would only offer moments the base class knows about, and it would not help a subclass that wants to end the thread early. Explicit calls cover both needs. I make both methods final because the constructor calls the first, and an override running that early would bring back the very problem I am removing.

Once a subclass can call the start itself, calling it twice becomes possible. Without a check, the second call would overwrite mHandlerThread, and the first thread would have no reference through which onDestroy could quit it. So a start while mHandlerThread is set does nothing and leaves the current handler in place. The stop side keeps the null check that onDestroy has now, so stopping twice, or stopping and then being destroyed, is harmless.

A failure in generateHandler needs care as well. Today the default implementation throws UnsupportedOperationException after the thread has started, so construction fails while the thread goes on running. With a start that can be repeated, the same failure would leave mHandlerThread set and mHandler null, and the next start would take that for a running thread. I therefore catch the RuntimeException, stop the thread and throw the same exception on. The caller sees the same type and text as before; the difference is that the looper is told to quit.

Take a subclass called ScanService that passes true. Under the present lines its constructor starts a thread named Service-ScanService, and generateHandler runs while a mScanner field assigned in the subclass constructor is still null. Under the new lines that is unchanged. If it passes false instead, today mHandler stays null unless the subclass builds a thread by itself. Under the new lines it assigns mScanner, calls startHandlerThread, and generateHandler sees the scanner; the thread has the same name. A second call then leaves both fields as they are, and a start after a stop produces a fresh thread and a fresh handler.

The stop keeps the present order: clear mHandler, quit the looper, clear mHandlerThread. Since quit drops messages still waiting in the queue, a subclass that stops early loses work it has posted but not yet run, and the comment should say so. I do not switch to a draining quit, because that would change what onDestroy does for everyone. A subclass that stops early also has to expect mHandler to be null until the next start, so I note that beside the fields.

The fields are neither volatile nor locked, and I leave them so. The callbacks probably all arrive on the host's main thread, though that still has to be checked in the host, and the comment asks callers to use that thread. A start after onDestroy is possible and would need its own stop; I document that and do not forbid it. The contract of generateHandler grows slightly: it may run more than once for one object, so it has to return a handler for the looper it is given and not a kept one. The class comment also has to stop saying that the thread lives only from construction to onDestroy.

A test should pin down that passing true gives a non-null mHandler straight after construction, and that passing false gives none until startHandlerThread is called. It should check that a second start returns with the same thread and handler, that stop followed by start gives a different looper, and that onDestroy clears both fields whether the thread began early or late. One more case should have generateHandler throw, and check that the exception reaches the caller, that both fields are null afterwards, and that the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Base for sub-services hosted by a KscService: it takes the host's content resolver, opens an
  * optional private SharedPreferences file, can start a background HandlerThread, and gives empty
- * defaults for every IKscService callback. The thread starts in the constructor and stops only in
- * onDestroy, so a subclass that overrides onDestroy has to call through to end it.
+ * defaults for every IKscService callback. The thread starts in the constructor or at a later
+ * startHandlerThread call, and stops at stopHandlerThread or in onDestroy, so a subclass that
+ * overrides onDestroy has to call through to end a thread that still runs.
  */
 package cn.sybedor.android.service.impl.fileinfo;
 
@@ -23,13 +24,15 @@
     protected final KscService mService;
     protected final ContentResolver mResolver;
     protected final SharedPreferences mPreferences;
+    // Both are null while no background thread runs, so also after an early stopHandlerThread.
     protected HandlerThread mHandlerThread;
     protected Handler mHandler;
     
     /**
      * A null or empty prefName leaves mPreferences null. With genHandler true, generateHandler
      * runs inside this constructor, before any subclass constructor body, so subclass fields are
-     * still unset when it runs.
+     * still unset when it runs. A subclass whose handler needs those fields, or that needs the
+     * thread only at times, passes false and calls startHandlerThread when it is ready.
      */
     protected AbsKscSubService(KscService service, String prefName, boolean genHandler) {
         mService = service;
@@ -40,14 +43,46 @@
             mPreferences = null;
         
         if (genHandler) {
-            mHandlerThread = new HandlerThread("Service-" + this.getClass().getSimpleName());
-            mHandlerThread.start();
-            mHandler = generateHandler(mHandlerThread.getLooper());
+            startHandlerThread();
         }
     }
     
     /**
-     * Subclasses that pass genHandler true must override this, or construction fails here.
+     * Starts the background thread and takes its handler from generateHandler; does nothing while
+     * a thread runs. May be called again after stopHandlerThread. Call it on the host's main
+     * thread. A thread started after onDestroy has to be ended with stopHandlerThread.
+     */
+    protected final void startHandlerThread() {
+        if (mHandlerThread != null)
+            return;
+        
+        mHandlerThread = new HandlerThread("Service-" + this.getClass().getSimpleName());
+        mHandlerThread.start();
+        try {
+            mHandler = generateHandler(mHandlerThread.getLooper());
+        } catch (RuntimeException e) {
+            // A half-started thread would make the next call believe that all is running.
+            stopHandlerThread();
+            throw e;
+        }
+    }
+    
+    /**
+     * Ends the background thread and drops the messages still waiting in its queue; does nothing
+     * when no thread runs. Call it on the host's main thread.
+     */
+    protected final void stopHandlerThread() {
+        if (mHandlerThread != null) {
+            mHandler = null;
+            mHandlerThread.getLooper().quit();
+            mHandlerThread = null;
+        }
+    }
+    
+    /**
+     * Subclasses that pass genHandler true or call startHandlerThread must override this, or the
+     * start fails here. It runs once for every started thread, so it has to return a handler
+     * bound to the given looper and not one kept from an earlier run.
      */
     protected Handler generateHandler(Looper looper) {
         throw new UnsupportedOperationException(
@@ -64,11 +99,7 @@
 
     @Override
     public void onDestroy() {
-        if (mHandlerThread != null) {
-            mHandler = null;
-            mHandlerThread.getLooper().quit();
-            mHandlerThread = null;
-        }
+        stopHandlerThread();
     }
 
     @Override
